The code that walks VideoMgr's remote SVC view list is more verbose than the behaviour it encodes. Placing remote views into svc2, svc3 and svc4 uses a switch with a do-nothing default branch, and both loops repeat a needless size check. The rule "the view at position i goes to container i, and extra views are ignored" should read plainly, with unchanged behaviour.

In the six-container setVideoContainer, the remote views are placed by looping over every index of the list and switching on it. Cases 0, 1 and 2 each call addSurfaceView with svc2, svc3 or svc4, and the default branch does nothing. The switch only pairs a list position with a container, and its default branch exists only because the loop runs past the last container. Both this loop and the one in removeVideo are wrapped in `lists != null && lists.size() > 0`, but the size check adds nothing because a loop over an empty list never runs.

I plan to put the three containers in a small array in the same order and stop the loop at whichever ends first, the list or the array. Each step then makes one addSurfaceView call with `svcContainers[i]`. Keeping the loop over the list, rather than writing out three guarded calls, keeps the positional rule in one line, and adding another container later means changing only the array. In removeVideo the index is never used except to fetch the element, so a for-each over the list is enough. The null check stays in both places because getSvcViewList may return null.

Null containers behave as before: addSurfaceView is still called with a null svc container, so a remote view is still taken out of its old parent and not attached anywhere. The order of attach calls is unchanged, with local1 first, then the remote views in list order, then view and hide1, so the order of removeAllViews side effects is also unchanged. The existing comment about list positions stays accurate. The for-each uses the list's iterator, and removeSurfaceView only changes view parents, not the list, so this is probably safe. A test should check that a five-view list still fills only svc2 to svc4, and that an empty or null list attaches nothing.

For example, with a list of five views, the current loop runs i from 0 to 4 and falls into default for 3 and 4. The new loop runs i from 0 to 2 and stops because the array has length 3, which places the same three views. With a list of two views, both versions attach into svc2 and svc3 and leave svc4 alone.

@@ -33,21 +33,10 @@
             // attach into view pulls it out of local1, so it ends up in view.
             addSurfaceView(local1, VideoMgr.getInstance().getLocalVideoView());
         }
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                switch (i) {
-                    case 0:
-                        addSurfaceView(svc2, lists.get(i));
-                        break;
-                    case 1:
-                        addSurfaceView(svc3, lists.get(i));
-                        break;
-                    case 2:
-                        addSurfaceView(svc4, lists.get(i));
-                        break;
-                    default:
-                        break;
-                }
+        if (lists != null) {
+            ViewGroup[] svcContainers = {svc2, svc3, svc4};
+            for (int i = 0; i < lists.size() && i < svcContainers.length; i++) {
+                addSurfaceView(svcContainers[i], lists.get(i));
             }
         }
         if (view != null) {
@@ -85,9 +74,9 @@
         if (isRemove) {
             removeSurfaceView(VideoMgr.getInstance().getLocalVideoView());
         }
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                removeSurfaceView(lists.get(i));
+        if (lists != null) {
+            for (SurfaceView remote : lists) {
+                removeSurfaceView(remote);
             }
         }
     }
